A retrieval argument can be built with a null or blank column name, a null or blank operator, or a null logical operator, and nothing complains at that point. The broken condition only shows up later. A null logical operator is stored as " null " and printed as the word null. A null column name or operator makes equality checks fail with a bare NullPointerException. Construction and the setters should refuse these parts straight away. The error should say which part is wrong, which column it belongs to when that is known, and what was supplied.

Today the four-argument constructor and the three shorter ones all pass straight through to setColumnName, setValue, setOperator and setLogicalOperator. Only setValue looks at what it receives, and it only strips surrounding quotes. The other three setters store whatever arrives. setLogicalOperator also wraps its input in spaces without checking it, so a null becomes the four-letter text " null ", padded.

Nothing fails at construction, but the results are broken later. A null logicalOperator makes toString print something like "name = Smith null". A null column name or operator makes equals throw a NullPointerException, and the comment inside equals says so openly. A blank column name survives everything, yet it is a filter on no column at all. Each of these mistakes is found far from where it was made, and the trace gives no clue which argument or which part was at fault.

The column name, operator and logical operator are the parts that make up a filter condition. The class header describes them as the column, the operator and the joining logical operator, and each one is needed for the condition to mean anything. The value is different. It may legitimately be null: the Excel subclass's setOperator branches on getValue() being null, so a null value is a case the program uses. I leave setValue and its quote handling exactly as they are.

The plan is to reject a null or blank column name, operator or logical operator at the moment it is set, with an IllegalArgumentException. The message names the part, and for the operator and logical operator it also names the column when it is known. Because the constructors go through the setters, one check per setter covers construction and later mutation alike. There is no need for a separate constructor-level validation that could drift out of step.

I considered doing the checks once at the top of the four-argument constructor instead. That would leave the public setters free to introduce the same bad state afterwards. It would also not cover the Excel subclass's route, which calls super.setOperator from its own override. Putting the check inside setOperator means the override's call to super still passes through it. I also considered accepting only "and" and "or" as logical operators. The class never states such a limit, though, and some caller may pass another joiner, so I do not invent a vocabulary. Null and blank are plainly wrong under any reading, and that is all I reject.

The messages need context. The constructor sets the column name first, then the value, then the operator, then the logical operator. So by the time the operator or logical operator is checked, the column is already stored and can go into the message. A private requireText helper takes the part's name and the supplied text. It throws with a message built from a small describe helper, which gives "the retrieval argument on column 'x'" once a column is set and "the retrieval argument" before that. For blank input the message also echoes what was supplied between quotes, so whitespace-only input can be recognised.

setColumnName gets its own check rather than using requireText. If someone calls setColumnName on an existing argument, describe would report the old column. A message like "the column name of the retrieval argument on column 'id' must not be blank" would then point at the wrong thing. So the column check stands alone and reports only the supplied text.

For blank I use trim().isEmpty(). Only whitespace and other characters up to U+0020 count as blank, and any real text passes through untouched. I do not trim what gets stored. The column name, operator and logical operator keep exactly the characters callers pass today, so equality, hashing and toString output for valid arguments do not shift. The logical operator is still padded in the same way after the check.

Take new RetrievalArgument("id", null, 5). The overload chosen is the column, operator, value one, so the operator is null. Today the object is built and toString gives "id null 5 and". Calling equals on it then throws a NullPointerException at this.operator.equalsIgnoreCase. With the new lines the constructor throws IllegalArgumentException with "The operator of the retrieval argument on column 'id' must not be null". Now take new RetrievalArgument("name", (Object) "Smith", (String) null). Today it stores " null " as the logical operator and prints "name = Smith null". With the new lines it throws "The logical operator of the retrieval argument on column 'name' must not be null". And new RetrievalArgument("  ", 1) now fails with "Retrieval argument column name must not be blank, but was '  '" instead of producing a condition with no column.

These are new exceptions a caller can observe, so the class header comment, the four-argument constructor's javadoc and each affected setter's javadoc say so with @throws. setLogicalOperator's existing example comment about padding stays and gains the @throws note. The comment in equals claims a null columnName or operator throws NullPointerException. Once the setters refuse nulls, that comment becomes false, so I rewrite it to say the three text parts cannot be null once they have gone through the setters.

For the Excel subclass, its constructors build the column name from a column number and pass value, operator and logical operator through unchanged. Its setOperator override probably adjusts the operator when the value is null and then calls super.setOperator. As long as it hands on real text, and its getColumnName returns a real name for valid column numbers, it behaves as today. If getColumnName can return null for a bad number, that construction now fails immediately with a clear message rather than later in equals. That is the point of the change, but it still has to be checked against that helper.

There is an edge case in the constructor order. Because setValue runs before setOperator, a failing operator leaves a half-built object, but the exception escapes the constructor, so no caller ever holds it. With the setters it is different: a failed setOperator or setLogicalOperator call leaves the previous, valid value in place, since the check runs before assignment. compareTo and toString need no change. After construction, columnName can no longer be null, and toString's trim of the padded logical operator is unaffected.

Tests should pin down several things. Each of the three text parts rejects null and whitespace-only input, through the constructors and through the setters. The operator and logical operator messages include the column name. A blank column message echoes the supplied text. A failed setter call keeps the previous value. A null value is still accepted. Valid arguments keep their current toString output, for example "id = 5 and". Quoted values are still unwrapped as before, and the Excel subclass's constructors still work for ordinary inputs.

@@ -2,7 +2,9 @@
  * Describes one filter condition: a column name, an operator, a value, and the logical operator
  * that joins it to the next condition. The short constructors default to "=" and "and". Quoted
  * strings lose their quotes, and the logical operator is stored padded with spaces. Equality
- * ignores case for the text parts, and ordering is by column name.
+ * ignores case for the text parts, and ordering is by column name. The column name, operator and
+ * logical operator are required: a null or blank part is rejected with an
+ * IllegalArgumentException that names the part and, where known, the column it belongs to.
  */
 package com.zaldetix.io;
 
@@ -35,6 +37,13 @@
     this(columnName, operator, value, "and");
   }
 
+  /**
+   * Creates a retrieval argument from all four parts. The value may be null; the other parts
+   * must contain text.
+   *
+   * @throws IllegalArgumentException if the column name, operator or logical operator is null
+   *         or blank
+   */
   public RetrievalArgument(String columnName, String operator, Object value, String logicalOperator) {
     this.setColumnName(columnName);
     this.setValue(value);
@@ -54,7 +63,21 @@
     return logicalOperator;
   }
 
+  /**
+   * Sets the column this argument filters on.
+   *
+   * @throws IllegalArgumentException if columnName is null or blank
+   */
   public void setColumnName(String columnName) {
+    // The message reports only the supplied text: naming a previously set column here would
+    // point at the wrong thing.
+    if (columnName == null) {
+      throw new IllegalArgumentException("Retrieval argument column name must not be null");
+    }
+    if (columnName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Retrieval argument column name must not be blank, but was '" + columnName + "'");
+    }
     this.columnName = columnName;
   }
 
@@ -84,15 +107,25 @@
     return operator;
   }
 
+  /**
+   * Sets the comparison operator, such as = or in.
+   *
+   * @throws IllegalArgumentException if operator is null or blank
+   */
   public void setOperator(String operator) {
+    requireText("operator", operator);
     this.operator = operator;
   }
 
   /**
    * Example: and is stored as " and ". toString trims it back, and equals compares the padded
    * forms.
+   *
+   * @throws IllegalArgumentException if logicalOperator is null or blank, which would otherwise
+   *         be stored as " null " or as bare spaces
    */
   public void setLogicalOperator(String logicalOperator) {
+    requireText("logical operator", logicalOperator);
     // Add padding around what is supplied
     this.logicalOperator = " " + logicalOperator + " ";
   }
@@ -126,8 +159,8 @@
     }
     if (o instanceof RetrievalArgument) {
       RetrievalArgument that = (RetrievalArgument) o;
-      // A null columnName or operator on this side throws NullPointerException. logicalOperator is
-      // never null after padding.
+      // columnName, operator and logicalOperator cannot be null once set through the setters,
+      // which reject null and blank text; logicalOperator is additionally padded.
       if (this.columnName.equalsIgnoreCase(that.columnName) &&
           this.operator.equalsIgnoreCase(that.operator) &&
           Objects.equals(this.value, that.value) &&
@@ -155,4 +188,29 @@
 
     return sb.toString();
   }
+
+  /**
+   * Rejects a null or blank part of this argument. The message names the part, the column when
+   * it is already known, and the text that was supplied.
+   */
+  private void requireText(String part, String supplied) {
+    if (supplied == null) {
+      throw new IllegalArgumentException("The " + part + " of " + describe() + " must not be null");
+    }
+    if (supplied.trim().isEmpty()) {
+      throw new IllegalArgumentException("The " + part + " of " + describe() +
+          " must not be blank, but was '" + supplied + "'");
+    }
+  }
+
+  /**
+   * Describes this argument for error messages, using only the column name since the other
+   * parts may not be set yet while the constructor runs.
+   */
+  private String describe() {
+    if (this.columnName == null) {
+      return "the retrieval argument";
+    }
+    return "the retrieval argument on column '" + this.columnName + "'";
+  }
 }
